The documents screen decides twice, in separate code, which documents belong to a user's segment: once to show or hide the checkboxes, and once to collect the ticked ones on confirm. If the two ever disagree, a user can tick a visible document that is silently missing from the result, or a hidden one can be returned. Make each document's checkbox, result key and segments be stated once, so that display and result cannot drift apart. Students, salaried users and any other segment must see the same boxes and return the same selection as today.

The segment decides two things in this fragment. In onActivityCreated it sets the visibility of six checkboxes, and in onConfirmClick it decides which of those checkboxes are read into docHashMap. Each method has its own if and else-if chain over "student" and "salaried", and each chain spells out the checkbox ids again. Nothing ties the two chains together except that somebody wrote them to match.

Today they do match. For "student" all six boxes are set to View.VISIBLE and all six are read. For "salaried" the two government ID boxes and the PAN box are visible and read, while the two student ID boxes and the Form 60 box are set to View.GONE and are not read. So there is no wrong result to repair at the moment; the weakness is in how easily one could appear.

The likely way to break it is a small business change, such as asking salaried users for Form 60. Whoever makes that change has to turn one GONE into VISIBLE in onActivityCreated and also write a new isChecked block in the other method. If only the first is done, the user sees the box, ticks it and confirms, and the document is simply absent from the map. No exception is thrown, so the mistake would only be noticed further along, by whatever consumes the result.

What the code lacks is a single statement of the facts. A document here consists of three things: the checkbox that represents it, the key it has in the result, and the segments it applies to. I want a small SignedDocument class holding exactly those three, and one SIGNED_DOCUMENTS list with one row per document. Both methods then ask that list instead of carrying their own knowledge.

I considered one list per segment, which is closer to the shape of the present chains. It would repeat the government ID and PAN entries in both lists, and hiding would still need a third list of everything that can be hidden. Putting the segments on each document avoids that, because the full list is the table itself and the list for a segment is a filter over it.

Another option is to skip the segment on confirm and read every box whose visibility is VISIBLE. That is shorter, but it makes the returned data depend on view state, and it changes the outcome for an unrecognised segment. Such a segment returns no keys at present, whatever the layout happens to show, and reading by visibility could start returning some. I prefer to keep the segment as the only authority.

The unrecognised segment is the case that needs the most care. At present neither chain has a final else, so a null or unknown value leaves the map empty and does not touch any visibility. With the filter, documentsForSegment returns an empty list for such a value. The confirm loop then has nothing to do, which is correct as it stands. The visibility loop, however, would set all six boxes to GONE if it ran, so it has to be guarded by isNotEmpty.

Take a salaried user who has ticked the government front and PAN boxes, and suppose the student ID front box is also checked although it is hidden. The present "salaried" branch tests only three boxes, so docHashMap gets Constants.GOVERNMENT_FRONT and Constants.PAN, both true. Under the new code documentsForSegment gives the government front, government back and PAN rows. The loop visits those three, finds two checked, and puts the same two keys. The student ID row is filtered out, so its state is never looked at.

Now take a student with only Form 60 ticked. The present "student" branch puts the literal key "Form 60" and nothing else. In the table that row carries the same literal, so the map again holds "Form 60" mapped to true. I keep it as a literal instead of inventing a constant, because the receiver probably looks for that exact text, and the keys have to remain what they are in any case.

The comparison also stays an exact string match. I read pm.segment once in documentsForSegment and compare it to each entry with ==, which is safe for null in Kotlin. A value such as "Student" with a capital letter matches no row, just as it matches neither branch now. Using any with == also means I do not depend on whether the property is declared nullable, which a direct contains call could make awkward.

The rows are in the order in which the "student" branch reads its boxes, from government front through to PAN. The map is still a HashMap, and the comment beside it already says that key order in the resulting string can vary, so I make no promise about order. Keeping the insertion order the same merely avoids introducing a difference for no reason.

SignedDocument, the list and the two segment constants can all be private to this source file, since nothing else needs them. SignedDocActivity hands the fragment class to setContent together with a bundle, so the fragment is probably instantiated by the framework and must keep its constructor without parameters. Keeping the table outside the class leaves the constructor and the injected members alone. The checkbox lookup becomes a small checkBoxFor function that does the same findViewById and cast as before, so a box missing from the layout would still fail in the same place.

Some comments have to follow the code. The header says that the segment picks which boxes are shown and which are read; it should say that both come from one table. The remark that only three boxes are read for salaried users loses its branch, so that knowledge moves into the rows and the comment above them. The notes about other segments should describe the empty list, because neither method names two particular segments any longer.

A test should pin the pairing for each segment. For "student" all six boxes are visible, and ticking all of them returns six keys. For "salaried" exactly three are visible, and ticking every box, including the hidden ones, returns only the two government keys and the PAN key. For an unknown segment and for null, the result is "{}" and every box keeps the visibility it had before onActivityCreated ran. That last check matters most, since leaving out the isNotEmpty guard would break it while both known segments still behaved correctly.

@@ -2,8 +2,8 @@
  * Shows document checkboxes inside a full-screen dialog and, on confirm, returns the checked ones
  * as a JSON string in a Bundle. onCreateView inflates the layout and injects the
  * PreferencesManager, so it must run before onActivityCreated and onConfirmClick, which both read
- * root and pm. The stored segment picks which boxes are shown and which are read, and the stored
- * upload types relabel the two government ID boxes.
+ * root and pm. The stored segment picks rows from SIGNED_DOCUMENTS, which decide both the boxes
+ * shown and the boxes read, and the stored upload types relabel the two government ID boxes.
  */
 package com.alvatia.Verification.SignedDoc
 
@@ -25,6 +25,28 @@
 import javax.inject.Inject
 
 import org.json.JSONObject
+
+private const val STUDENT = "student"
+private const val SALARIED = "salaried"
+
+/**
+ * One document of the dialog: the id of its checkbox, the key it gets in the JSON result when
+ * checked, and the segments it applies to.
+ */
+private class SignedDocument(val checkBoxId: Int, val key: String, val segments: Set<String>)
+
+/**
+ * Every document the dialog knows. A box is shown and read only for the segments in its row; for
+ * the other segment it is hidden and ignored even if checked.
+ */
+private val SIGNED_DOCUMENTS = listOf(
+        SignedDocument(R.id.signedDoc_govId_front, Constants.GOVERNMENT_FRONT, setOf(STUDENT, SALARIED)),
+        SignedDocument(R.id.signedDoc_govId_back, Constants.GOVERNMENT_BACK, setOf(STUDENT, SALARIED)),
+        SignedDocument(R.id.signedDoc_stuId_front, Constants.STUDENT_ID_FRONT, setOf(STUDENT)),
+        SignedDocument(R.id.signedDoc_stuId_back, Constants.STUDENT_ID_BACK, setOf(STUDENT)),
+        SignedDocument(R.id.signedDoc_form60, "Form 60", setOf(STUDENT)),
+        SignedDocument(R.id.signedDoc_panCard, Constants.PAN, setOf(STUDENT, SALARIED))
+)
 
 class SignedDocListFragment : Fragment(), FullScreenDialogContent {
     /**
@@ -63,39 +85,10 @@
         // Collects the checked documents for the user's segment and returns them as JSON
         var docHashMap = HashMap<String,Boolean>()
 
-        // Exact string match on the segment; any other value, including null, adds no keys, so the
-        // result is "{}".
-        if(pm.segment == "student"){
-            if((root.findViewById(R.id.signedDoc_govId_front) as CheckBox).isChecked){
-                docHashMap.put(Constants.GOVERNMENT_FRONT,true)
-            }
-            if((root.findViewById(R.id.signedDoc_govId_back) as CheckBox).isChecked){
-                docHashMap.put(Constants.GOVERNMENT_BACK,true)
-            }
-            if((root.findViewById(R.id.signedDoc_stuId_front) as CheckBox).isChecked){
-                docHashMap.put(Constants.STUDENT_ID_FRONT,true)
-            }
-            if((root.findViewById(R.id.signedDoc_stuId_back) as CheckBox).isChecked){
-                docHashMap.put(Constants.STUDENT_ID_BACK,true)
-            }
-            if((root.findViewById(R.id.signedDoc_form60) as CheckBox).isChecked){
-                docHashMap.put("Form 60",true)
-            }
-            if((root.findViewById(R.id.signedDoc_panCard) as CheckBox).isChecked){
-                docHashMap.put(Constants.PAN,true)
-            }
-
-        }    else if(pm.segment == "salaried"){
-            // Only three boxes are read here; the student ID and Form 60 boxes are ignored even if
-            // checked, and onActivityCreated hides them for this segment.
-            if((root.findViewById(R.id.signedDoc_govId_front) as CheckBox).isChecked){
-                docHashMap.put(Constants.GOVERNMENT_FRONT,true)
-            }
-            if((root.findViewById(R.id.signedDoc_govId_back) as CheckBox).isChecked){
-                docHashMap.put(Constants.GOVERNMENT_BACK,true)
-            }
-            if((root.findViewById(R.id.signedDoc_panCard) as CheckBox).isChecked){
-                docHashMap.put(Constants.PAN,true)
+        // A segment that no document lists adds no keys, so the result is "{}".
+        for(document in documentsForSegment()){
+            if(checkBoxFor(document).isChecked){
+                docHashMap.put(document.key,true)
             }
         }
         // Example: with government front and PAN checked, the map holds two keys, each true, and
@@ -127,23 +120,26 @@
         }
 
 
-        // Segments other than these two leave each box at the visibility set in the layout.
-        if(pm.segment == "student"){
-            (root.findViewById(R.id.signedDoc_govId_front) as CheckBox).visibility=View.VISIBLE
-            (root.findViewById(R.id.signedDoc_govId_back) as CheckBox).visibility=View.VISIBLE
-            (root.findViewById(R.id.signedDoc_stuId_front) as CheckBox).visibility=View.VISIBLE
-            (root.findViewById(R.id.signedDoc_stuId_back) as CheckBox).visibility=View.VISIBLE
-            (root.findViewById(R.id.signedDoc_form60) as CheckBox).visibility=View.VISIBLE
-            (root.findViewById(R.id.signedDoc_panCard) as CheckBox).visibility=View.VISIBLE
+        // A segment that no document lists leaves each box at the visibility set in the layout.
+        val documents = documentsForSegment()
+        if(documents.isNotEmpty()){
+            for(document in SIGNED_DOCUMENTS){
+                checkBoxFor(document).visibility = if(document in documents) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
-        }else if(pm.segment == "salaried"){
-            (root.findViewById(R.id.signedDoc_govId_front) as CheckBox).visibility=View.VISIBLE
-            (root.findViewById(R.id.signedDoc_govId_back) as CheckBox).visibility=View.VISIBLE
-            (root.findViewById(R.id.signedDoc_stuId_front) as CheckBox).visibility=View.GONE
-            (root.findViewById(R.id.signedDoc_stuId_back) as CheckBox).visibility=View.GONE
-            (root.findViewById(R.id.signedDoc_form60) as CheckBox).visibility=View.GONE
-            (root.findViewById(R.id.signedDoc_panCard) as CheckBox).visibility=View.VISIBLE
-        }
+    /**
+     * The documents of the stored segment, by exact string match; empty for any other value,
+     * including null.
+     */
+    private fun documentsForSegment(): List<SignedDocument> {
+        val segment = pm.segment
+        return SIGNED_DOCUMENTS.filter { document -> document.segments.any { it == segment } }
+    }
+
+    private fun checkBoxFor(document: SignedDocument): CheckBox {
+        return root.findViewById(document.checkBoxId) as CheckBox
     }
 
     override fun onExtraActionClick(actionItem: MenuItem, dialogController: FullScreenDialogController): Boolean {
